The type classification of master template code parameters is fragile. A type that comes with stray whitespace, such as "Text " or " number", is treated as unknown, so it gets no label, cannot take a default, and a required parameter loses its default value. After changing the type to one that isn't recognised, the parameter keeps showing the previous type's label. A missing type makes construction fail outright. Known types should be recognised regardless of surrounding whitespace. Unrecognised types should be shown as written rather than with a stale or empty label. A missing type should simply count as unknown.

Today every is* check compares the raw `type` field directly with `equalsIgnoreCase` against one or two fixed spellings. That handles case, but nothing else. The type comes straight from the remote parameter definition through `getParameterType()`. A value carrying a trailing space or a leading tab therefore falls through every check, even though it plainly names a known type. Because the checks also feed `canHaveDefaultValue`, such a parameter is refused a default. `getValue` then returns null for a required parameter that does have a default, which is a visible wrong result rather than just a cosmetic one.

The second problem lies in `localizeType`. It is an if/else-if chain with no final else, and the comment above it admits the effect. When no check matches, `localizedType` is left as it was. Right after construction that means null. After `setType` it means the label of the previous type. So `setType("text")` followed by `setType("memo")` leaves the parameter labelled as text while `getType()` says "memo". The field comment claims the label is recomputed by `setType`, but in that case nothing is recomputed, so the label and the type disagree.

The third problem is smaller but follows from the same design. The constructor calls `localizeType()`, which calls `isString()`, which dereferences `type`. A remote definition without a parameter type therefore makes the constructor throw a NullPointerException. `MasterTemplateCode.getParametersDefinitions` builds these objects in a loop with `new MasterTemplateCodeParameter(param)`, so one incomplete definition probably breaks the whole parameter list of a revision. I do not want a separate null check sprinkled into each method. A missing type is just one more case of a type the class does not recognise, and it should be handled where classification happens.

All three problems share a cause: there is no single place that turns the raw string into a known kind. Each is* method repeats its own string comparison. The label keys sit in a separate chain. Which kinds take a default is a third list in `canHaveDefaultValue`. I want one resolution step that normalises the string and returns a known kind or nothing. Every question about the type can then be answered from that result.

I will add a private nested enum, `ParamType`, with one constant per known kind. Each constant carries the spellings that select it, the message key for its label and a flag saying whether it can take a default value. Its static `of` method returns null for a null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each alias. Keeping `equalsIgnoreCase` rather than lower-casing the string avoids any dependence on the default locale and keeps the case rules exactly as they are now. The aliases are the ones in today's code: "text" and "string", "number", "bool" and "boolean", "date", "textblock", "form", "contentwizard". The message keys are the literal keys passed to `getLocalizedMessage` today, unchanged. The default flag is true for text, number, boolean and date and false for the other three, matching the existing javadoc on `canHaveDefaultValue`. The alias sets do not overlap, so the order of the constants cannot change which kind wins, and first-match semantics need no special care.

A private `resolveType()` wraps `ParamType.of(type)`. Each public is* method then compares its result with one constant. The signatures and names stay the same. Callers in the web layer probably use these as bean properties from views, so renaming or removing any of them is out of the question. `canHaveDefaultValue` resolves once and reads the flag instead of calling four predicates, each of which would resolve again. Its javadoc stays accurate as written.

I considered storing the resolved kind in a field, set by the constructor and `setType`. That would save repeated resolution, but the class is `Serializable` and sessions may hold instances. Adding an instance field changes what gets written. A transient field would be null after deserialisation and would need extra handling. Resolving on demand from `type` costs a handful of string comparisons, keeps the instance fields exactly as they are, and can never disagree with `type` even if someone sets it through a path that skips `localizeType`.

`localizeType` now always assigns. If the type resolves, the label comes from `getLocalizedMessage` with the kind's message key, as before. If it does not resolve, the label becomes the type string itself, so an unrecognised type is shown as written instead of with nothing or with a leftover label. A null type naturally gives a null label. I chose the raw type over null for unknown values because the label is for display, and showing "memo" is more useful and more honest than an empty cell. This does change what `getLocalizedType` returns after constructing an object with an unknown type: the type string instead of null. That difference is what the fix is for.

Take a parameter whose remote type is "Text ", with default "abc", not optional, and no value set. Today `isString()` is false and so is every other check. `localizedType` stays null, `canHaveDefaultValue()` is false, and `getValue()` returns null. With the new lines, `resolveType()` trims to "Text", which matches the "text" alias case-insensitively, so it returns `TEXT`. `isString()` is true, the label is `getLocalizedMessage("text")`, `canHaveDefaultValue()` is true, and `getValue()` returns "abc".

For the second example, start with type "text" and call `setType("memo")`. Today `localizedType` keeps the text label. With the new lines, `resolveType()` returns null, the else branch runs, and `localizedType` becomes "memo". Every is* method returns false, as it did before. `canHaveDefaultValue()` stays false, so `getValue()` returns whatever was set explicitly.

A null type no longer throws anywhere. Every is* method returns false, `canHaveDefaultValue()` returns false, `getValue()` returns the stored value, and the label is null. The only other effect is that construction succeeds.

`getType()` still returns the raw, untrimmed string. That matters because `DocumentTemplateParameter` matches parameters by `type.equals(masterTemplateParameter.getType())`. Normalising the stored value would silently change which pairs match, and that comparison is not part of this problem. Only classification ignores the whitespace.

Several comments need adjusting because they would become false. The header describes the is* checks as classifying the raw string case-insensitively; it should also say that surrounding whitespace is ignored, that a missing type belongs to no class, and that unknown types are shown raw. The field comment on `localizedType` should state what the label holds in each case. The comment inside `localizeType` that describes the old "leave as it was" behaviour has to go, replaced by one explaining why every call assigns. The comment in `isString` should mention whitespace alongside case. The constructor's remark that `localizeType` must run after `type` is set remains true.

A test should pin down several things. Padded spellings such as " STRING " and "number\t" classify as text and number. Every existing alias in every case still classifies as before. A required parameter with a padded simple type returns its default from `getValue`. `setType` to an unknown value replaces the label with that value instead of keeping the old one. A null type constructs without error and yields false from every check, a null label and no default fallback. `getType` returns the padded string unchanged. With a stub localization service, the test should also confirm that each known kind still asks for exactly the message key it asks for today.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter definition of a master template code revision, copied from the remote model,
  * plus an editable value and label. The is* checks classify the raw type string
- * case-insensitively. localizeType turns that class into a display label through a localization
- * service fetched lazily from the application context and shared by all instances. getValue falls
+ * case-insensitively, ignoring surrounding whitespace; a missing type belongs to no class.
+ * localizeType turns that class into a display label through a localization service fetched lazily
+ * from the application context and shared by all instances, and shows an unknown type as it
+ * stands. getValue falls
  * back to the definition's default only for required parameters of simple types.
  */
 package com.meltevia.itpmdkrepo.core.model;
@@ -22,7 +24,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Display label for type; recomputed by the constructor and by setType.
+	 * Display label for type; recomputed by the constructor and by setType. A known type gets its
+	 * localized name, any other type is shown as it stands, and a missing type has no label.
 	 */
 	private String localizedType;
 	private String description;
@@ -93,22 +96,15 @@
 	}
 
 	public final void localizeType() {
-		// Checks run in order and the first match wins; a type matching none leaves localizedType
-		// as it was, null after construction or the previous label after setType.
-		if (isString()) {
-			localizedType = getLocalizedMessage("text");
-		} else if (isNumber()) {
-			localizedType = getLocalizedMessage("documentTemplateEditor_paramNumber");
-		} else if (isTypeBoolean()) {
-			localizedType = getLocalizedMessage("documentTemplateEditor_paramBoolean");
-		} else if (isDate()) {
-			localizedType = getLocalizedMessage("documentTemplateEditor_paramDate");
-		} else if (isTextBlock()) {
-			localizedType = getLocalizedMessage("textBlock");
-		} else if (isForm()) {
-			localizedType = getLocalizedMessage("form");
-		} else if (isContentWizard()) {
-			localizedType = getLocalizedMessage("documentTemplateEditor_paramContentWizard");
+		// Every call replaces the label, so a type that is no longer recognised never keeps the
+		// label of the type it replaced.
+		ParamType kind = resolveType();
+		if (kind != null) {
+			localizedType = getLocalizedMessage(kind.messageKey);
+		} else {
+			// Unknown types are shown as they stand rather than with no label; a missing type
+			// stays without one.
+			localizedType = type;
 		}
 	}
 
@@ -117,32 +113,33 @@
 	}
 
 	public boolean isString() {
-		// Both "text" and "string" count as text, in any case, so "STRING" matches too.
-		return type.equalsIgnoreCase("text") || type.equalsIgnoreCase("string");
+		// Both "text" and "string" count as text, in any case and with surrounding whitespace
+		// ignored, so " STRING " matches too.
+		return resolveType() == ParamType.TEXT;
 	}
 
 	public boolean isNumber() {
-		return type.equalsIgnoreCase("number");
+		return resolveType() == ParamType.NUMBER;
 	}
 
 	public boolean isTypeBoolean() {
-		return type.equalsIgnoreCase("bool") || type.equalsIgnoreCase("boolean");
+		return resolveType() == ParamType.BOOLEAN;
 	}
 
 	public boolean isDate() {
-		return type.equalsIgnoreCase("date");
+		return resolveType() == ParamType.DATE;
 	}
 
 	public boolean isTextBlock() {
-		return type.equalsIgnoreCase("textblock");
+		return resolveType() == ParamType.TEXT_BLOCK;
 	}
 
 	public boolean isForm() {
-		return type.equalsIgnoreCase("form");
+		return resolveType() == ParamType.FORM;
 	}
 
 	public boolean isContentWizard() {
-		return type.equalsIgnoreCase("contentwizard");
+		return resolveType() == ParamType.CONTENT_WIZARD;
 	}
 
 	/**
@@ -150,7 +147,8 @@
 	 * wizard do not.
 	 */
 	public boolean canHaveDefaultValue() {
-		return isString() || isNumber() || isTypeBoolean() || isDate();
+		ParamType kind = resolveType();
+		return kind != null && kind.takesDefault;
 	}
 
 	public String getDefaultValue() {
@@ -223,4 +221,51 @@
 		return getLocalizationService().getLocalizedMessage(key);
 	}
 
+	/**
+	 * Classifies the raw type, ignoring case and surrounding whitespace; returns null for a missing
+	 * or unrecognised type.
+	 */
+	private ParamType resolveType() {
+		return ParamType.of(type);
+	}
+
+	/**
+	 * The parameter types this class knows, each with the message key of its display label, whether
+	 * it can carry a default value, and the spellings that select it.
+	 */
+	private enum ParamType {
+		TEXT("text", true, "text", "string"),
+		NUMBER("documentTemplateEditor_paramNumber", true, "number"),
+		BOOLEAN("documentTemplateEditor_paramBoolean", true, "bool", "boolean"),
+		DATE("documentTemplateEditor_paramDate", true, "date"),
+		TEXT_BLOCK("textBlock", false, "textblock"),
+		FORM("form", false, "form"),
+		CONTENT_WIZARD("documentTemplateEditor_paramContentWizard", false, "contentwizard");
+
+		private final String messageKey;
+		private final boolean takesDefault;
+		private final String[] aliases;
+
+		ParamType(String messageKey, boolean takesDefault, String... aliases) {
+			this.messageKey = messageKey;
+			this.takesDefault = takesDefault;
+			this.aliases = aliases;
+		}
+
+		static ParamType of(String rawType) {
+			if (rawType == null) {
+				return null;
+			}
+			String normalized = rawType.trim();
+			for (ParamType kind : values()) {
+				for (String alias : kind.aliases) {
+					if (alias.equalsIgnoreCase(normalized)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
